Video categories can be read from the server's JSON shape (an object with an items array), but nothing turns them back into that shape. Anyone who wants to keep a category list as text, for example to produce or refresh the fallback data that loading parses, has to build the JSON by hand and hope the keys match the reader. I'd like the category model to write a list of categories as a JSON object and as a string that the existing JSON reading accepts unchanged. The writer and the reader should always agree on the key names.

The class already knows three representations of a category list: the server JSON read by fromJson and fromJsonString, the database entities handled by toEntity, fromEntity and the list helpers, and the Parcel form. Only the JSON path is one-way. fromJson pulls an optJSONArray under "items" and, for each element, calls optString for "alias" and "name", optLong for "id" and optInt for "order". No method produces that shape from models.

This gap matters because loadCategories falls back to fromJsonString on whatever VideoDataManager's loadDefaultData returns. That text is probably kept somewhere as a string. Producing or refreshing it from a list of models means writing the JSON somewhere else, with the key strings copied by hand. If one of those copies drifts, fromJson quietly reads "" or 0 for the missing key rather than failing. That is the awkward part: a mismatch would not be noticed.

So I want a writer that lives next to the reader and shares its key names. First I pull the five literals "items", "id", "alias", "order" and "name" into private static final constants, KEY_ITEMS and friends, placed beside the fields. fromJson then uses them in place of the literals. Its behaviour does not change at all, since the constants hold exactly the same strings. The point is that the writer uses the same constants, so the two sides cannot disagree.

For the writing side I follow the structure the file already uses for entities. A single-model converter sits next to toEntity, and a list converter wraps it. The single-model one is toJsonItem(VideoCategoryModel), which returns a JSONObject for one element of the array. The list one is toJson(List<VideoCategoryModel>), which returns the object holding items. I call it toJson because it is the inverse of fromJson(JSONObject). I deliberately do not overload toJson for both a model and a list. A call with a literal null would then be ambiguous, and the name toJsonItem says plainly that it produces one array element rather than a whole document. Finally, toJsonString(List) mirrors fromJsonString by giving the text form.

Null handling follows the conventions already in the file. fromJson returns null for a null object, and fromEntityList and toEntityList return null for a null list. So toJson returns null for a null list, and toJsonString passes that null through instead of producing the string "null". An empty list gives {"items":[]}. That is worth keeping distinct from null, because fromJson reads it back as an empty list, not null. loadCategories already treats an empty local result as a reason to fall back. Keeping empty and null apart on the writing side keeps that distinction intact.

Null entries inside the list are a choice I have to make. toEntityList would throw on one, because toEntity dereferences its argument. For the writer I prefer skipping them. A JSON document with a hole in it is not useful, and fromJson would hit a null from optJSONObject anyway. So toJsonItem returns null for a null model, and toJson leaves out any item that comes back null. The comment on toJson says so.

Null alias or name is the subtle case. The model starts with both fields null, and fromEntity copies whatever the entity holds. I could put the value directly, but what the JSON library does with a null value is a detail I would rather not depend on. Writing JSONObject.NULL would be worse, because optString on that reads back as the text "null", not "". So I simply leave the key out when the value is null. fromJson then reads it back as "", the same result it already gives for a server item with no alias, as its own comment shows for {"id":3,"name":"News"}. id and order are primitives, so they are always written.

JSONObject.put on Android declares JSONException even for long and int values. The file's existing way of handling that exception is fromJsonString's pattern: catch JSONException, call printStackTrace, and return null. I use the same pattern in toJsonItem and in toJson around the put of the array. In practice these puts cannot fail with non-null constant keys and finite numbers. Still, the checked exception must be handled, and returning null matches how the reading side reports a JSON problem. JSONArray.put(Object) does not throw, so the loop needs no try.

Here is a concrete example. A list with one model, id 3, alias "news", order 2 and name "News". Today nothing in the class can turn that into text. With the new methods, toJsonString produces an object whose items array holds one object with id 3, alias "news", order 2 and name "News". Passing that string to fromJsonString yields a one-element LinkedList with the same four values. A second model with id 7, order 1, name "Sport" and a null alias produces an item with only id, order and name. It reads back with alias "" and the other three values intact. toJson(null) gives null, and toJson of an empty list gives an object whose items array is empty.

Order is preserved because the loop walks the list in order and appends to the JSONArray. fromJson walks the array by index into a LinkedList. The writer does not sort, in the same way that fromJson and fromEntityList keep input order. Callers who want display order can still sort with compareTo before writing.

Nothing existing changes shape. fromJson, fromJsonString, loadCategories, saveAll and the entity and Parcel methods keep their signatures and results. The new methods are purely additive. The Parcel layout and the entity mapping are untouched, so stored data and any server contract are unaffected. The top-of-file comment describes which directions the class moves data in, so I add a sentence there saying that the list can now also be written back in the items shape fromJson reads. I also add javadoc on each new method describing its null and empty cases.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported for the reading side, and List and LinkedList are already there.

A test should pin down the round trip: a list of several models, including one with a null alias and one with a null name, written with toJsonString and read with fromJsonString, gives the same ids, orders and names in the same order, with "" wherever null went in. It should also check the edge cases: toJson(null) and toJsonString(null) return null, an empty list writes an empty items array that reads back as an empty list rather than null, and a null element in the input list is skipped without affecting the others.

@@ -3,7 +3,8 @@
  * server JSON, database entities and Parcel. loadCategories is the read path: it takes the
  * categories EntityDataManager returns and, when that list is null or empty, parses the default
  * JSON that VideoDataManager supplies. saveAll hands a list to EntityDataManager for storing.
- * Sorting uses the order field through compareTo.
+ * toJson and toJsonString write a list back in the same items shape that fromJson reads, so it
+ * can be kept as text and parsed again. Sorting uses the order field through compareTo.
  */
 package com.lornenix.android.data.model;
 
@@ -27,6 +28,12 @@
  * type throws ClassCastException.
  */
 public class VideoCategoryModel implements Parcelable, Comparable {
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_NAME = "name";
+
     private long id;
     private String alias;
     private int order;
@@ -55,6 +62,33 @@
         return videoCategoryModel;
     }
 
+    /**
+     * Writes one category as an element of the items array that fromJson reads. A null alias or
+     * name leaves its key out, so reading it back gives "". Returns null for a null model, or when
+     * a value cannot be written, after logging the JSONException.
+     */
+    public static JSONObject toJsonItem(final VideoCategoryModel videoCategoryModel){
+        if(videoCategoryModel == null){
+            return null;
+        }
+        JSONObject item = new JSONObject();
+        try{
+            item.put(KEY_ID, videoCategoryModel.getId());
+            if(videoCategoryModel.getAlias() != null){
+                item.put(KEY_ALIAS, videoCategoryModel.getAlias());
+            }
+            item.put(KEY_ORDER, videoCategoryModel.getOrder());
+            if(videoCategoryModel.getName() != null){
+                item.put(KEY_NAME, videoCategoryModel.getName());
+            }
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        return item;
+    }
+
     public static VideoCategoryEntity toEntity(final VideoCategoryModel videoCategoryModel) {
         VideoCategoryEntity categoryEntity = new VideoCategoryEntity();
         categoryEntity.setId(videoCategoryModel.getId());
@@ -75,7 +109,7 @@
             return null;
         }
 
-        JSONArray itemArray = jsonObject.optJSONArray("items");
+        JSONArray itemArray = jsonObject.optJSONArray(KEY_ITEMS);
         if(itemArray == null){
             return null;
         }
@@ -85,13 +119,40 @@
         for(int i=0; i<size; i++){
             VideoCategoryModel model = new VideoCategoryModel();
             JSONObject item = itemArray.optJSONObject(i);
-            model.setAlias(item.optString("alias"));
-            model.setName(item.optString("name"));
-            model.setId(item.optLong("id"));
-            model.setOrder(item.optInt("order"));
+            model.setAlias(item.optString(KEY_ALIAS));
+            model.setName(item.optString(KEY_NAME));
+            model.setId(item.optLong(KEY_ID));
+            model.setOrder(item.optInt(KEY_ORDER));
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Inverse of fromJson: wraps the categories in an object under items, in list order. Null in
+     * gives null out, an empty list gives an empty items array, and null entries are skipped.
+     * Returns null if the array cannot be stored, after logging the JSONException.
+     */
+    public static JSONObject toJson(final List<VideoCategoryModel> list){
+        if(list == null){
+            return null;
+        }
+        JSONArray itemArray = new JSONArray();
+        for(VideoCategoryModel model:list){
+            JSONObject item = toJsonItem(model);
+            if(item != null){
+                itemArray.put(item);
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put(KEY_ITEMS, itemArray);
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
@@ -130,6 +191,14 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Text form of toJson, readable again by fromJsonString; null when toJson gives null.
+     */
+    public static String toJsonString(final List<VideoCategoryModel> list){
+        JSONObject jsonObject = toJson(list);
+        return jsonObject == null ? null : jsonObject.toString();
     }
 
     /**
